The PIN screen has no quick way to start over. After a wrong code, and especially after extra taps beyond four, the user must press delete once per character before another comparison can happen. Pressing and holding delete should clear the whole entry and reset all four dots.

Today the delete key removes only the last character from `pass` and then clears at most one dot, chosen by the new size. A mismatch at size 4 only shows a toast and keeps the list, and further keypad taps keep growing it. `updataButtonBg` fills no dot for sizes above 4 and skips the comparison. So a user who enters "1234" wrongly and then taps "5" twice has six characters. The first two presses of delete (6→5, 5→4) change no dot at all, which looks like the key does nothing. Only the third press (4→3) clears `tv4`. Starting fresh takes six presses.

I want a long press on `llDelete` to empty the list and set `tv1` through `tv4` back to `shape_pass_uncheck`. The screen already implements `View.OnClickListener` for every key, so this could go through the activity as well. But only one view needs a long-press handler, so an anonymous `View.OnLongClickListener` registered next to the existing click registration stays local and leaves the activity's interface list alone. The reset goes into a small private helper rather than reusing the delete branch's size switch. That switch clears only the single dot just vacated, and a full reset must clear all four whatever the size was, including sizes above 4.

The handler returns true, which consumes the gesture. A long press therefore does not also fire the ordinary click and try to remove from an already empty list. The delete branch's size guard would make that harmless, but consuming the gesture is still cleaner. Short taps on delete behave exactly as before, and the stored `yinsiPass`, the comparison at size 4 and the toast text are untouched. After a long press the list is empty, so the next digit gives size 1 and fills `tv1` as on a fresh screen.

With the example above, a long press now takes six characters straight to zero and all dots unchecked. Entering "1" then fills only the first dot, and a correct four-character code then opens MainActivity. A test should pin down that a long press after an over-long wrong entry leaves `toStrings()` empty. It should also check that a following correct entry still unlocks.

@@ -57,6 +57,14 @@
         // alongside digits.
         mBinding.tvDian.setOnClickListener(this);
         mBinding.llDelete.setOnClickListener(this);
+        // 长按删除键一次清空已输入的全部字符
+        mBinding.llDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPass();
+                return true;
+            }
+        });
 
     }
 
@@ -179,6 +187,17 @@
     }
 
     /**
+     * Empties the entry and resets all four indicator dots, whatever the current size is.
+     */
+    private void clearPass() {
+        pass.clear();
+        mBinding.tv1.setBackground(getResources().getDrawable(R.drawable.shape_pass_uncheck));
+        mBinding.tv2.setBackground(getResources().getDrawable(R.drawable.shape_pass_uncheck));
+        mBinding.tv3.setBackground(getResources().getDrawable(R.drawable.shape_pass_uncheck));
+        mBinding.tv4.setBackground(getResources().getDrawable(R.drawable.shape_pass_uncheck));
+    }
+
+    /**
      * Joins the list with no separators; for example, "1", "2", ".", "4" becomes "12.4".
      * updataButtonBg compares this result with the stored password.
      */
